When the hub runs a pairing scan, the first valid Findster that answers gets paired. A user who wants to pair one particular Findster, for example when several are nearby, has no way to say which one, so the wrong tag can be paired. The scan should optionally accept only a given Findster address, and treat replies from other tags as "not this one" instead of pairing them.

Today onCharacteristicChanged takes any reply whose first byte is 0x03 and whose second byte is not 0x01. It formats bytes 4 to 11 into the colon-separated address and checks it with isValidBeacon. If it passes, it queues the one-byte pairing write, and a successful write stops the scan and hands the Beacon to the callback. Nothing compares the reply with what the user actually wants, so whichever valid Findster answers first wins.

I want an optional expected address on ScanFindster, set through a public setter. Null, the default, keeps today's behaviour exactly, so the pairing fragment, which only constructs the scanner with itself as callback and calls startScan and stopScan, needs no change. A setter is better than a new constructor argument because the fragment can fill it in from user input after construction, and clearing it is just passing null. The reply address comes from %02X, so it is always upper case; I compare with equalsIgnoreCase so a lower-case address typed by the user still matches.

The question is what a mismatch does. The isValidBeacon rejection simply returns and waits, but for a mismatch that could stall a scan if the hub is done answering. A reply from the wrong Findster really means "the one I want was not found this round", so I treat it like a 0x01 reply: spend one attempt and resend the start command, or stop and report onFindsterNotFound when the budget runs out. To avoid copying that countdown, I move it out of the 0x01 branch into a small private helper that both paths call. Its logic stays identical: decrement timeout, stop and report not found at zero or below, otherwise call startCommand. A mismatch doesn't call onErrorFound, because it isn't a fault of the tag, only the wrong one; it is just logged.

One more detail: address, version and local_id are fields that the pending pairing write's callback reads when it completes. So I format the reply into a local first and assign the address field only once the reply matches. A mismatching reply then cannot overwrite the address of a pairing that is already in flight.

For an example, say the expected address is "00:11:22:33:44:55:66:77" and bytes 4 to 11 of a reply give "00:11:22:33:44:55:66:88". Today that reply would be validated and, if valid, paired. With the change it is logged, timeout goes from 5 to 4 and the start command is sent again. A reply giving "00:11:22:33:44:55:66:77", in either case, goes on to isValidBeacon and pairing as before. Tests should pin down that a null expected address pairs any valid reply, that five consecutive mismatching replies end in a single onFindsterNotFound, and that a mismatch leaves the address field untouched.

@@ -61,8 +61,22 @@
 
     private final static int MAX_TIMEOUT = 5;
 
+    /**
+     * When set, only a reply from this address is paired; replies from other Findsters spend one
+     * attempt like a not-found reply. Null accepts any valid Findster.
+     */
+    private String expectedAddress = null;
+
     public ScanFindster(OnFindsterResult callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits pairing to the Findster with the given address, in the eight-group colon form the
+     * hub reports; case is ignored. Pass null to accept any valid Findster again.
+     */
+    public void setExpectedAddress(String expectedAddress) {
+        this.expectedAddress = expectedAddress;
     }
 
     public void startScan() {
@@ -97,6 +111,23 @@
 
 
 
+    /**
+     * Spends one attempt: starting from 5, the fifth call stops the scan and reports not found,
+     * and earlier ones resend the start command.
+     */
+    private void spendAttempt() {
+        timeout--;
+        if (timeout <= 0) {
+            stopScan();
+            if (callback != null) {
+                callback.onFindsterNotFound();
+            }
+        }
+        else {
+            startCommand();
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic) {
         byte[] d = characteristic.getValue();
@@ -106,26 +137,24 @@
         Log.e(TAG, ByteUtils.byteArrayToHexString(d));
 
 
-        // A second byte of 0x01 spends one attempt: starting from 5, the fifth such reply stops
-        // the scan and reports not found, and earlier ones resend the start command.
+        // A second byte of 0x01 spends one attempt.
         if (d[1] == 0x01) {
-            timeout--;
-            if (timeout <= 0) {
-                stopScan();
-                if (callback != null) {
-                    callback.onFindsterNotFound();
-                }
-            }
-            else {
-                startCommand();
-            }
+            spendAttempt();
         }
         else {
             final BeaconDataManager beaconDataManager = Injector.getDependency(Injector.getApplicationContext(), BeaconDataManager.class);
 
             // Formatter prints negative bytes unsigned, so a byte of 0xAB appears as AB in the
             // eight colon-separated groups.
-            address = String.format("%02X:%02X:%02X:%02X:%02X:%02X:%02X:%02X", d[4], d[5], d[6], d[7], d[8], d[9], d[10], d[11]);
+            String replyAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X:%02X:%02X", d[4], d[5], d[6], d[7], d[8], d[9], d[10], d[11]);
+            // A reply from another Findster than the expected one counts as a not-found reply and
+            // leaves the fields a pending pairing write reads untouched.
+            if (expectedAddress != null && !expectedAddress.equalsIgnoreCase(replyAddress)) {
+                Log.e(TAG, "Unexpected Findster -> " + replyAddress);
+                spendAttempt();
+                return;
+            }
+            address = replyAddress;
             // The two bytes print as signed decimals, so 1 and 8 give "1.8".
             version = String.format(Locale.US, "%d.%d", d[12], d[13]);
             // The local id is read from byte 2 as an unsigned value.
